In the novel reader's setting panel, changing the font size, line spacing or typeface must always do the same two things after saving: update the controls, then ask the host reader to lay its pages out again. That sequence is written out separately for each of the three settings, so they can drift apart. It should be stated once, with no change in behaviour for users or the host.

Three handlers end in the same way today. The line-space option parses its tag and calls setLineSpace, the typeface option passes its tag to setTextTypeface, and the font stepper calls setFontSize with the entry at next. Each one then calls refresh(), checks mSettingRootOper for null and calls onFontChange(). Only the setter differs. The order matters, and only the comment at the top of the file gives it: refresh() sets the controls from the saved settings, so the save has to come first. If someone later adjusts this ending for one setting, nothing reminds them of the other two.

I want that ending in one private method, called right after each setter, with a comment stating the rule that the value must already be saved. I considered going further and folding the line-space and typeface loops into a single binder that takes the save step as a parameter. That would need another small functional interface, and it would still leave the font stepper outside, because the stepper has no tagged options and works from an index. The shared part is really the ending and not the loop, so extracting the ending covers all three cases with less machinery. Making the method do the saving as well would not help, since the three setters take different values.

Take a line-space option whose tag is "12". At present the tap saves 12, refreshes the controls, and calls onFontChange() if a listener is set. With the shared method the tap saves 12 and makes one call, which refreshes and then notifies under the same null check. If no listener has been set, both forms save and refresh and then stop quietly. For the font stepper, suppose next equals mFontSizes.size(): the early return comes before the save, so nothing is stored, refreshed or reported, and that guard stays ahead of the shared call.

A tag that is not a number still throws from Integer.parseInt before anything is saved or refreshed, because the parsing stays in the handler. The method should be private: NewSettingView extends this class, and the ending is an internal detail that a subclass should neither override by accident nor come to depend on. SettingRootOper keeps its methods, so the fragments that pass an implementation to setSettingRootOper need no change. I also leave alone any handler that does not finish with onFontChange(), since asking for a new page layout there would be a change in behaviour.

A test should pin down the contract for each of the three settings: one tap stores the new value, the controls show it, and onFontChange() arrives exactly once, with the new value already readable from the settings during the callback. It should also cover a tap with no listener set, which must still save and refresh, and a font step past either end of the list, which must not notify the host at all.

@@ -149,10 +149,7 @@
                 // saved spacing, and refresh matches the same string back to the option through
                 // selectByTag.
                 mSettings.setLineSpace(Integer.parseInt((String) v.getTag()));
-                refresh();
-                if (mSettingRootOper != null) {
-                    mSettingRootOper.onFontChange();
-                }
+                refreshAndRelayout();
             });
         }
         for (int i = 0; i < mLlBgColor.getChildCount(); i++) {
@@ -169,10 +166,7 @@
         for (int i = 0; i < mLlTypeface.getChildCount(); i++) {
             mLlTypeface.getChildAt(i).setOnClickListener(v -> {
                 mSettings.setTextTypeface((String) v.getTag());
-                refresh();
-                if (mSettingRootOper != null) {
-                    mSettingRootOper.onFontChange();
-                }
+                refreshAndRelayout();
             });
         }
         for (int i = 0; i < mLlReadMode.getChildCount(); i++) {
@@ -225,6 +219,15 @@
             return;
         }
         mSettings.setFontSize(mFontSizes.get(next));
+        refreshAndRelayout();
+    }
+
+    /**
+     * The common ending of a font size, line spacing or typeface change: updates the controls,
+     * then asks the host to lay its pages out again. The new value must be saved before this is
+     * called, because refresh reads it back from the settings.
+     */
+    private void refreshAndRelayout() {
         refresh();
         if (mSettingRootOper != null) {
             mSettingRootOper.onFontChange();
